The lookup that finds a fragment's navigation listener and the one that finds its page-change callback spell out the same parent-first, then-context search separately. Nothing but a comment keeps the two in step, so a later adjustment to one could silently miss the other. The search order should be stated once in the base fragment, with both lookups returning exactly what they return now.

getFragmentNavigationListener and getPageChangeCallback are the same three-way branch with a different interface plugged in. Each tests parentFragment against its type and casts it on a match, then does the same with context, then gives null. Every type name is repeated for the check and again for the cast. The comment above getPageChangeCallback even says that it resolves in the same order as getFragmentNavigationListener, which is a rule the code should carry itself. As things stand, changing the order in one method leaves that comment quietly wrong.

I want the search written once, as a private helper parameterised by the wanted interface, with both methods delegating to it. A safe cast followed by an elvis says the same as the branch: parentFragment as? T is non-null exactly when the parent is a T, and only otherwise does the context get its turn. The helper has to be inline with a reified type parameter. With an ordinary erased generic, as? T would check nothing useful at run time, so any non-null parent would be handed back whether or not it implements the interface, and the fallback to the context would be lost. Passing a Class object would also work, but it adds an argument to each call for no gain.

Take a fragment whose parent implements ChangePageCallback only, inside an activity that implements FragmentCommListener. Today getFragmentNavigationListener fails the parent test and returns the activity, while getPageChangeCallback returns the parent. Under the helper the first safe cast gives null for FragmentCommListener, so the elvis moves on to the activity, and for ChangePageCallback it gives the parent straight away. If the parent and the activity both implement FragmentCommListener, the parent wins before and after. For a fragment with no parent and a null context, both casts yield null and so does the result, as now.

Both methods keep their names, visibility and nullable return types. That matters because CurrentBillFragment calls getFragmentNavigationListener with a safe call on the result, and EnrollPaperlessBillingStepOneFragment stores what getPageChangeCallback returns. I keep the return types written out instead of leaving them to inference, since they are the contract subclasses rely on. The helper stays private, so subclasses gain no new member to depend on, and the existing comments on both methods remain true.

A test should pin down the precedence for each interface: parent only, context only, both, and neither. The case most worth having is a parent that is present but does not implement the requested interface while the context does, because that is the one an unreified version of the helper would break. Running it for both methods also guards against a wrong type argument in either delegation, although the declared return types should already stop that at compile time.

@@ -347,15 +347,15 @@
    * The parent fragment is checked first, then the context (the host activity), and the result is
    * null when neither implements FragmentCommListener.
    */
-  fun getFragmentNavigationListener(): FragmentCommListener? {
-    return if (parentFragment is FragmentCommListener) {
-      parentFragment as FragmentCommListener
-    } else if (context is FragmentCommListener) {
-      context as FragmentCommListener
-    } else {
-      null
-    }
-  }
+  fun getFragmentNavigationListener(): FragmentCommListener? =
+      findInParentOrContext<FragmentCommListener>()
+
+  /**
+   * Returns the parent fragment when it is a T, otherwise the context when that is a T, and null
+   * when neither is. T is reified so that the safe casts really check the type at run time.
+   */
+  private inline fun <reified T : Any> findInParentOrContext(): T? =
+      (parentFragment as? T) ?: (context as? T)
 
   /**
    * Hands this fragment to BaseActivity as the caller and does nothing when the host is any other
@@ -669,15 +669,7 @@
    * Resolves in the same order as getFragmentNavigationListener: parent fragment, then context,
    * then null.
    */
-  protected fun getPageChangeCallback(): ChangePageCallback? {
-
-    return if (parentFragment is ChangePageCallback) {
-      parentFragment as ChangePageCallback
-    } else if (context is ChangePageCallback) {
-      context as ChangePageCallback
-    } else {
-      null
-    }
-  }
+  protected fun getPageChangeCallback(): ChangePageCallback? =
+      findInParentOrContext<ChangePageCallback>()
 
 }
